The dialog window setup and the reading of the passed tools data repeat null checks on the same values, which hides a few simple steps. Make both easier to read, while the sheet's appearance and its handling of present, missing or wrongly typed arguments stay the same.

In onCreateDialog, every step goes through dialog.window? again, and the attributes are copied into an explicitly nullable local, changed through another safe call and then assigned back. In onViewCreated, the arguments are unwrapped with let, the serializable is stored in a local, that local is compared with null, and only then is it cast and assigned. Both places have one real question, namely whether the window or the stored value exists, but they ask it several times or in nested blocks.

For the window, I take a single dialog.window?.apply block and keep the order: gravity, attributes with dimAmount set to 0f, then the animation style. The attributes still have to be assigned back to the window, because changing the LayoutParams object alone does not tell the window to apply it. Since the local with its explicit type disappears, the WindowManager import has no remaining purpose and goes too.

For the arguments, I cast to the nullable type RoomToolsData? and assign only when the result is non-null. A safe cast with as? would look similar, but it would turn a value of the wrong type into null and silently show default data. The present cast fails in that case, and the comment about trusting the stored type describes exactly that, so the failure should remain.

With null arguments, the present let block is skipped and roomToolsData keeps its value; under the new lines passedData is null and the assignment is skipped as well. With a RoomToolsData stored under TOOLS_DATA_KEY, both versions assign that object. With a String stored there, both throw a ClassCastException. A test should pin down these three cases, and also check that the dialog window ends up with bottom gravity and a dimAmount of 0f. BasicToolsModel creates the fragment through newInstance(data), and that call needs no adjustment.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
 import com.pellenor.mobile.mediator.room.model.BasicToolsBean
 import com.pellenor.mobile.mediator.room.model.RoomToolsData
 import com.pellenor.mobile.mediator.speech2.mode.cmd.normal.BasicToolsEvent
@@ -60,11 +59,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setGravity(Gravity.BOTTOM)
-        val attributes: WindowManager.LayoutParams? = dialog.window?.attributes
-        attributes?.dimAmount = 0f
-        dialog.window?.attributes = attributes
-        dialog.window?.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply { dimAmount = 0f }
+            setWindowAnimations(R.style.BaseDialog_AnimationStyle)
+        }
         return dialog
     }
 
@@ -102,14 +101,10 @@
             EventBus.getDefault().register(this)
         }
         //获取传递过来的房间信息
-        arguments?.let {
-            val roomToolsDataInfo = it.getSerializable(TOOLS_DATA_KEY)
-            if (roomToolsDataInfo != null) {
-                // The cast trusts that anything stored under TOOLS_DATA_KEY is a RoomToolsData, as
-                // newInstance stores it.
-                roomToolsData = roomToolsDataInfo as RoomToolsData
-            }
-        }
+        // The cast trusts that anything stored under TOOLS_DATA_KEY is a RoomToolsData, as
+        // newInstance stores it.
+        val passedData = arguments?.getSerializable(TOOLS_DATA_KEY) as RoomToolsData?
+        passedData?.let { roomToolsData = it }
         // The role is set before the list, so the items are bound with the user's role already
         // known.
         dBinding.basicToolsView.setUserRole(roomToolsData.role)
